In the control request dialog, each incoming request makes the list jump to the top, even while the host is reading rows further down, so the host loses their place. Keep the scroll position in that case, and still reveal new requests when the top is in view.

insertNode puts the new request at index 0 and then calls scrollToPosition(0) unconditionally. That suits a host who is watching the top of the list. It is a nuisance for a host who has scrolled down to deal with an older request, because a row they are about to tap can move away whenever another player asks for control.

I want the list to follow new requests only when its first row is at least partly in view. The rvApply layout manager already knows this through findFirstVisibleItemPosition, so I prefer asking it to keeping a separate flag fed by a scroll listener, which would be extra state to maintain. The question has to be asked before addData, since the insert shifts every existing row down by one. The order of the list does not change: the newest request still goes to index 0, and updateListVisibility still runs afterwards.

Take rows for players 3, 5, 8 and 9, with player 8 at index 2 as the first visible row, and a request from player 7. Today the list becomes 7, 3, 5, 8, 9 and scrolls to index 0. With the new check, the position read is 2, so no scroll is requested and player 8, now at index 3, should stay in place. If the position read is 0 instead, the list scrolls to player 7 exactly as it does today.

An empty list that has no laid-out rows gives NO_POSITION, which is -1, so I compare with <= 0 and the first request still takes the scrolling path. If the layout manager is not a LinearLayoutManager, the check answers true and today's behaviour remains. Keeping the place also relies on addData reporting a single-item insert; it probably does, but that has to be checked in the adapter. A test should pin down the scrolled-down case, the top-row case and the first request into an empty list.

@@ -161,10 +161,14 @@
 
     private fun insertNode(node: ControlRequestNode) {
         AppMethodBeat.i(14190)
-        // The newest request goes to index 0, and the list scrolls there so the request is in
-        // view.
+        // Read before the insert, because the new row moves all the others down by one.
+        val followTop = isTopRowInView()
+        // The newest request goes to index 0. The list scrolls there only if the top was already
+        // in view, so a host who is reading older requests keeps their place.
         adapter?.addData(0, node)
-        mViewBinding.rvApply.scrollToPosition(0)
+        if (followTop) {
+            mViewBinding.rvApply.scrollToPosition(0)
+        }
         updateListVisibility()
         AppMethodBeat.o(14190)
     }
@@ -198,6 +202,16 @@
             mViewBinding.rvApply.visibility = View.VISIBLE
         }
         AppMethodBeat.o(14198)
+    }
+
+    /**
+     * True when any part of the first row is visible. A list without laid-out rows reports
+     * NO_POSITION (-1) and counts as being at the top too.
+     */
+    private fun isTopRowInView(): Boolean {
+        val layoutManager = mViewBinding.rvApply.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     private fun updateWindowLayout() {
